The unit tests only cover attacking from close beside a unit or mob (30 or 40 pixels), so nothing checks that an attack from well out of reach leaves a unit empty and a mob unhurt. The mob test also trusts `Game.mobCount` alone and never checks that the broken mob has really left `Game.actors`. The stage 3 cart test never checks which frame set the rider draws from. I want cases for out-of-reach attacks, a check that the actor list agrees with the counter, and the riding frame check applied to the cart. The placement code that is copied between tests should be shared.

The tests place the player next to a target by hand in three spots. The `mount` helper does it for the unit, `attackWhileWalkingBesideTheUnitMounts` does it again, and the mob test does it a third time. Each one sets `p.attrs[8]` to the target's `attrs[8]` minus a gap (30, 40 and 30), casts to short, and copies `attrs[9]` so the player stands on the same row. Every case is an attack from close by. No test ever stands the player far enough away that the attack should do nothing, so a reach that is too generous would pass the whole suite.

The first thing I want is one helper that does this placement: `standBeside(target, gap)`. It takes any `Actor`, sets the player's x to `target.attrs[8] - gap` as a short, copies `attrs[9]`, and returns `player()` so callers can keep a handle on it. `mount` already passes a `Unit` where the existing code reads `attrs` directly, and `first` returns an `Actor` that is cast to `Unit`, so passing the unit into a parameter typed `Actor` fits how the file already treats units. With a unit at x 200, `standBeside(unit, 30)` puts the player at 170 on the unit's row, which is exactly what `mount` does today. The values do not change. Only the code stops being copied.

I chose a helper with a gap argument over a `mount(int gap)` overload. The out-of-reach case should not go through `mount`, because `mount` asserts that the player got on. The mob test also needs the same placement against a kind-2 actor that cannot be ridden. A placement helper serves all of these uses. A mount overload would serve only one.

While changing `mount`, I also want it to check the unit's side of the link. Today it asserts only `assertSame(unit, p.owner)`. The knockdown test already relies on `unit.isRidden()` turning false after the rider is thrown, so checking that it is true right after the attack that mounts closes the loop from both ends. The walking-mount test gets the same check after its `assertSame`.

The new unit case stands the player 120 pixels left of the stage 1 unit. That is three times the gap the walking test uses, and I expect it to be outside mounting range. It then presses 512, lets six frames run, and asserts three things. The first is that `p.owner` is null. The second is that `unit.isRidden()` is false. The third is that the unit's x is unchanged. For a unit at 200, the player stands at 80 before and after the press with no owner. Under the current helpers this situation cannot be written without copying the placement lines a fourth time.

The same case also checks the frame source. When nothing has been mounted, the player should draw from `Game.players[p.attrs[6]]`, which is the same expression the knockdown test uses after the rider is thrown. This shows that a failed mount does not switch the set halfway, for example by picking the unit's set without setting the owner.

The "unit stays put" assertion is safe on stage 1 only if that unit is not pushable. The pushing behaviour belongs to stage 3's cart, and the cart test moves it with a rider's attack. I am keeping the new case on stage 1, so the check stays honest. Even on a pushable unit, a push should probably need a rider.

For the cart, the riding test on stage 1 already checks that `EffectPlayer.source(p.params)` is `Game.players[p.owner.attrs[6]]` and that `p.params[3]` equals `Unit.getSpriteOffset()` plus `p.attrs[7]`. The comment in that test states this as a rule for riding in general. Nothing checks the cart against it, so the push test gains the same two assertions right after `mount`. There I use `cart.attrs[6]`, which is the same object as `p.owner` because `mount` has just asserted that.

The mob test counts on `Game.mobCount` dropping by one twenty frames after action 33. Its comment says "the mob is gone", but the test never looks in `Game.actors`. A counter and a list can drift apart. A decrement with the slot left filled would still pass, and `first(2)` in a later test would hand back a dead mob. I want two small helpers for this. `count(kind)` scans `Game.actors` the same way `first` does but counts the matches. `present(actor)` checks whether that exact object is still held in any slot.

With these, the mob test records `count(2)` before the hit, next to `mobs`. At the end it asserts that `count(2)` is one lower and that `present(mob)` is false. If stage 1 starts with, say, three kind-2 actors, then `listed` is 3, and after the break the test expects 2 with the broken mob absent, alongside `Game.mobCount` going from `mobs` to `mobs - 1`. The comment before the final checks is rewritten to name both the counter and the actor list, so it stays true.

`present` compares by identity, not by kind. A new mob spawning into the freed slot would keep the count steady while the old one left, and the identity check tells those two cases apart. If the stage does respawn mobs within twenty frames, the count assertion would fail. That is worth knowing, and I would rather the test say so than hide it.

The mob case also gets an out-of-reach twin. It stands the player 120 pixels from the first kind-2 actor, presses 512, waits six frames, and asserts that `stats[4]` still equals `stats[5]`. The existing test already shows a fresh mob's first hit gives `stats[5] - 40`, which implies the mob starts at `stats[5]`. So "unhurt" is exactly full health. It also asserts that `Game.mobCount` is unchanged. The mob's dodge is left alone here, since a miss from range must not depend on dodging. For a mob with `stats[5]` of 80, the near test expects 40 after one hit, and the far test expects 80.

In the mob test, the placement moves from two assignments on `p` to `standBeside(mob, 30)`. The local `p` goes away there, because nothing else in that test uses it. The dodge comment and the `stats[18] = 100` line stay exactly as they are, so the "hit whatever its dodge" check keeps its meaning.

No check is loosened. Every existing `assertSame`, `assertEquals` and `assertTrue` stays, and the helpers produce the same positions the copied code produced. `first`, `mount` and the test names keep their signatures. The new helpers are private and static like `first`, and they use only `Game.actors`, `player()` and fields the file already reads.

@@ -22,14 +22,42 @@
         return null;
     }
 
+    /** Counts the actors in Game.actors whose attrs[1] is kind. */
+    private static int count(final int kind) {
+        int n = 0;
+        for (int i = 0; i < Game.actors.length; ++i) {
+            if (Game.actors[i] != null && Game.actors[i].attrs[1] == kind) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /** Whether this very actor is still held in some slot of Game.actors. */
+    private static boolean present(final Actor actor) {
+        for (int i = 0; i < Game.actors.length; ++i) {
+            if (Game.actors[i] == actor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the player on the target's row, gap pixels to its left, and returns the player. */
+    private static BattleUnit standBeside(final Actor target, final int gap) {
+        final BattleUnit p = player();
+        p.attrs[8] = (short) (target.attrs[8] - gap);
+        p.attrs[9] = target.attrs[9];
+        return p;
+    }
+
     /** Stands the player idle just left of the unit and presses attack to get on. */
     private static Unit mount() throws Exception {
         final Unit unit = (Unit) first(3);
-        final BattleUnit p = player();
-        p.attrs[8] = (short) (unit.attrs[8] - 30);
-        p.attrs[9] = unit.attrs[9];
+        final BattleUnit p = standBeside(unit, 30);
         press(512);
         assertSame(unit, p.owner);
+        assertTrue("the unit knows it is ridden", unit.isRidden());
         until(0, 20);
         return unit;
     }
@@ -60,15 +88,29 @@
     @Test
     public void attackWhileWalkingBesideTheUnitMounts() throws Exception {
         toStage(1);
-        final BattleUnit p = player();
         final Unit unit = (Unit) first(3);
-        p.attrs[8] = (short) (unit.attrs[8] - 40);
-        p.attrs[9] = unit.attrs[9];
+        final BattleUnit p = standBeside(unit, 40);
         down(8);
         until(1, 5);
         press(512);
         assertSame(unit, p.owner);
+        assertTrue(unit.isRidden());
         up(8);
+    }
+
+    @Test
+    public void attackOutOfReachOfTheUnitLeavesItEmpty() throws Exception {
+        toStage(1);
+        final Unit unit = (Unit) first(3);
+        final BattleUnit p = standBeside(unit, 120);
+        final int x = unit.attrs[8];
+        press(512);
+        frames(6);
+        assertNull(p.owner);
+        assertFalse(unit.isRidden());
+        assertEquals("the unit stays put", x, unit.attrs[8]);
+        // Without a mount the player keeps drawing from its own set, picked by its own attrs[6].
+        assertSame(Game.players[p.attrs[6]], EffectPlayer.source(p.params));
     }
 
     @Test
@@ -89,6 +131,9 @@
         toStage(3);
         final BattleUnit p = player();
         final Unit cart = mount();
+        // The cart is ridden like any unit: frames come from the set its attrs[6] picks.
+        assertSame(Game.players[cart.attrs[6]], EffectPlayer.source(p.params));
+        assertEquals(Unit.getSpriteOffset() + p.attrs[7], p.params[3]);
         assertTrue(cart.stats[13] >= 0);
         final int x = cart.attrs[8];
         press(512);
@@ -101,13 +146,12 @@
     @Test
     public void mobsBreakWithoutDodgingAndLeave() throws Exception {
         toStage(1);
-        final BattleUnit p = player();
         final Actor mob = first(2);
         // A dodge of 100 changes nothing for a mob: the first hit takes exactly 40.
         mob.stats[18] = 100;
         final int mobs = Game.mobCount;
-        p.attrs[8] = (short) (mob.attrs[8] - 30);
-        p.attrs[9] = mob.attrs[9];
+        final int listed = count(2);
+        standBeside(mob, 30);
         press(512);
         frames(6);
         assertEquals("hit whatever its dodge", mob.stats[5] - 40, mob.stats[4]);
@@ -116,8 +160,24 @@
         frames(6);
         assertEquals(33, mob.attrs[3]);
         frames(20);
-        // Twenty frames after the dying action 33, the mob is gone and Game.mobCount is one lower.
+        // Twenty frames after the dying action 33, the mob is gone: Game.mobCount is one lower,
+        // Game.actors holds one kind-2 actor fewer, and the broken mob is in no slot.
         assertEquals(mobs - 1, Game.mobCount);
+        assertEquals("the actor list agrees", listed - 1, count(2));
+        assertFalse("the broken mob is no longer an actor", present(mob));
+    }
+
+    @Test
+    public void aMobOutOfReachIsUntouched() throws Exception {
+        toStage(1);
+        final Actor mob = first(2);
+        final int mobs = Game.mobCount;
+        standBeside(mob, 120);
+        press(512);
+        frames(6);
+        assertEquals("still at full health", mob.stats[5], mob.stats[4]);
+        assertEquals(mobs, Game.mobCount);
+        assertTrue(present(mob));
     }
 
     @Test
